The code that ends the loading state of a native ad, stopping the shimmer and hiding it, is written out twice: once where a loaded ad is displayed and once where the ad space is hidden. The display steps also sit inline in the ad request chain, which makes the request itself hard to read. Each of these steps should exist in one place, so that a later change to the loading state cannot reach one outcome and miss the other. Screens that load ads must see no difference in calls, visibility or order.

The callback given to `forNativeAd` does several jobs at once. It destroys the ad if the activity is finishing or destroyed, inflates the layout, binds the ad, swaps the content of `adFrame`, and then ends the loading state with `stopShimmer()` and `View.GONE` on `splashShimmer`. `hideAdSpace` opens with the same two shimmer statements. The only real difference between the two endings is what happens to `adFrame`: a displayed ad makes it visible, and a hidden ad space makes it gone.

That duplication matters because the shimmer has to end the same way whatever the outcome is. If someone later adds a fade-out to one copy, the other copy keeps the old behaviour, and nothing in the code points to the mismatch. The inline body also buries the structure of the request: a dozen lines of view handling stand between `forNativeAd` and `withAdListener`, although the chain itself is only a short sequence of builder calls.

I want a small pair of private helpers, `showLoading` and `hideLoading`, that own the two shimmer states. `showLoading` has a single caller, but keeping it next to its counterpart means that the start and the end of the loading state are read and changed together. The callback body moves into a private `showNativeAd`, which ends with `hideLoading` and then makes `adFrame` visible. `hideAdSpace` calls `hideLoading` and then sets `adFrame` to gone, so its name, parameters and effect stay as they are, and the early return that already uses it needs no attention.

I considered one function that takes the final visibility of `adFrame` as a parameter and serves both outcomes. It would save a line or two, but call sites would pass `View.VISIBLE` or `View.GONE` without saying what that means, whereas `showNativeAd` and `hideAdSpace` name the outcome. I also avoid calling the helpers `showShimmer` and `hideShimmer`, because the shimmer library's own view probably has methods with those names, and a reader could confuse them. Similarly, I do not overload `setNativeAd`, since that name already belongs to the method that the screens call and to the binding call on `NativeAdView`.

Take an ad that arrives while the activity is alive. Under the present lines the layout is inflated, the ad is bound, `adFrame` is emptied and refilled, the shimmer stops and becomes `View.GONE`, and `adFrame` becomes `View.VISIBLE`. Under the new lines the same statements run in the same order, with the two shimmer statements reached through `hideLoading`. Now take an ad that arrives when `isFinishing` is true. Today `nativeAd.destroy()` runs and `return@forNativeAd` leaves the lambda with no view touched. In `showNativeAd` the same check comes first, and a plain `return` has the same effect, because the call is the only statement left in the lambda.

The order inside the helpers needs care. `showLoading` makes the view visible before it starts the animation, and `hideLoading` stops the animation before it hides the view, exactly as the present lines do. The safe cast to `NativeAdView` also stays, so a layout whose root is some other view is still added to the frame without being bound. The new function names the ad type in its signature, which the lambda could infer, so `NativeAd` has to be imported. Many activities and fragments call `setNativeAd` with a shimmer, a frame, a layout id and an ad unit id, and none of them has to change, since everything new is private.

A test should pin down the final state for each outcome rather than the helpers themselves. After a successful load, `splashShimmer` is gone, and `adFrame` is visible and holds exactly one child, even if it held an older view before. After the ad space is hidden, both views are gone. For an activity that is finishing, the ad is destroyed and `adFrame` keeps the children and visibility it had.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.solvatro.speakandtranslate.voice.translator.utils.Extensions
 
@@ -29,23 +30,11 @@
             hideAdSpace(splashShimmer, adFrame)
             return
         }
-        splashShimmer.visibility = View.VISIBLE
-        splashShimmer.startShimmer()
+        showLoading(splashShimmer)
 
         AdLoader.Builder(activity, nativeAdTxt)
             .forNativeAd { nativeAd ->
-                // The screen may be gone by the time the ad arrives.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    nativeAd.destroy()
-                    return@forNativeAd
-                }
-                val adView = activity.layoutInflater.inflate(layoutId, adFrame, false)
-                (adView as? NativeAdView)?.setNativeAd(nativeAd)
-                adFrame.removeAllViews()
-                adFrame.addView(adView)
-                splashShimmer.stopShimmer()
-                splashShimmer.visibility = View.GONE
-                adFrame.visibility = View.VISIBLE
+                showNativeAd(nativeAd, splashShimmer, adFrame, layoutId)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -57,9 +46,37 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    private fun hideAdSpace(splashShimmer: ShimmerFrameLayout, adFrame: FrameLayout) {
+    private fun showNativeAd(
+        nativeAd: NativeAd,
+        splashShimmer: ShimmerFrameLayout,
+        adFrame: FrameLayout,
+        layoutId: Int
+    ) {
+        // The screen may be gone by the time the ad arrives.
+        if (activity.isFinishing || activity.isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+        val adView = activity.layoutInflater.inflate(layoutId, adFrame, false)
+        (adView as? NativeAdView)?.setNativeAd(nativeAd)
+        adFrame.removeAllViews()
+        adFrame.addView(adView)
+        hideLoading(splashShimmer)
+        adFrame.visibility = View.VISIBLE
+    }
+
+    private fun showLoading(splashShimmer: ShimmerFrameLayout) {
+        splashShimmer.visibility = View.VISIBLE
+        splashShimmer.startShimmer()
+    }
+
+    private fun hideLoading(splashShimmer: ShimmerFrameLayout) {
         splashShimmer.stopShimmer()
         splashShimmer.visibility = View.GONE
+    }
+
+    private fun hideAdSpace(splashShimmer: ShimmerFrameLayout, adFrame: FrameLayout) {
+        hideLoading(splashShimmer)
         adFrame.visibility = View.GONE
     }
 }
